Every time the question list is loaded from its first page again, for example after a pull-to-refresh or a retry, the fragment builds a new adapter and registers another item touch listener on the list. The old listeners are never removed. After a few reloads, one tap on a topic opens the chat, waiting or timeout screen several times and clears the red dot repeatedly, and a long press fires more than once. Reloading should replace what the list shows while keeping exactly one handler per tap and long press.

Today loadDataFirst does all of the list setup in one go. It sets a fresh LinearLayoutManager on rcv_question, creates a new QuestionAdapter around the list it is handed, wires the load-more listener, puts the footer in its end state and sets the adapter. Then it calls rcv_question.addOnItemTouchListener with a new anonymous OnItemClickListener. Nothing in the method checks whether this has happened before.

The fragment reaches the first-page path from several places. initEventAndData, errorRefreshData, onResume and onLoadMoreRequested all call mPresenter.loadQuestionData(false), and onRefresh only calls mPresenter.clean(). That clean call probably resets paging and reloads, which ends in loadDataFirst again. So it is likely that loadDataFirst runs many times during the fragment's life. Each run stacks one more touch listener on the same RecyclerView. The listener reads the item from the adapter argument it receives, so every copy resolves to the same current item and acts on it. Setting a new layout manager each time also throws away the scroll position.

Take an example. The first load gives three topics, and one of them has type TopicType.抢答成功. One listener is registered, and a tap starts ChatActivity once and calls setHongDian once. The user pulls to refresh and the presenter hands over the refreshed list through loadDataFirst. A second adapter and a second listener now exist, so the same tap starts ChatActivity twice and calls setHongDian(topicId, 0, true, 0) twice. A long press on a type 1 item stores topic_id and calls sampleDialog.show() twice. After three reloads each tap is handled four times.

My fix is to let loadDataFirst build the adapter and register the listener only on its first call. On later calls the existing adapter takes the new list through setNewData and goes back to the same footer state a fresh adapter starts with, loadMoreEnd(false), and the method returns. setNewData comes from BaseQuickAdapter, which this fragment already depends on. It swaps the backing list and resets the load-more state before notifying. That matches what a brand-new adapter did, so stopPullRefresh(true) still turns paging back on exactly as before.

I could move the touch listener and the layout manager into initEventAndData. That would mean relocating the whole click-handling block, and the adapter would still be rebuilt on every reload for no reason. Keeping a boolean that only guards addOnItemTouchListener would also work, but it leaves the needless adapter rebuild and the scroll reset in place. Reusing the adapter solves all three with a small early branch. The questionAdapter field already tells me whether setup has happened, because it is null until the first list arrives.

Some edge cases need checking. If the presenter passes the same list object it passed before, setNewData simply reassigns it and notifies, which is harmless. If the first load fails, loadDataFirst has not run and the adapter is still null, so the later successful retry goes down the original full-setup path. refreshData keeps its existing rule that it must not come before the first list, and stopPullRefresh keeps its null check. With the reuse, onItemLongClick and onClick keep their single-shot behaviour: topic_id is written once per press, and confirming asks removeQuestionData once.

Some comments become inaccurate and need rewording. The class header says the adapter exists only once loadDataFirst has run, which stays true, but it should now say that later calls reuse it. The field comment says the adapter is created in loadDataFirst, and it needs to say that it is created once and reused. The note inside loadDataFirst about the adapter keeping the presenter's list object should cover the setNewData path too, because the adapter now holds whatever list the latest call passed.

A test should call loadDataFirst twice with different lists. Then it should check that the adapter instance stays the same, that getData returns the second list, and that the footer is in the load-end state. A single simulated tap on a 抢答成功 item must start exactly one activity and trigger exactly one setHongDian call. A single long press on a type 1 item must show the dialog only once.

@@ -3,7 +3,8 @@
  * panel, and opens chat, waiting or timeout screens according to each topic's type. The presenter
  * drives it through the QuestionContract.View callbacks. The adapter exists only once
  * loadDataFirst has run, so refreshData must not arrive before it, whereas stopPullRefresh checks
- * for null. A long press stores the topic id and opens a confirmation dialog whose buttons come
+ * for null. Later loadDataFirst calls reuse that adapter, so the item listener is registered only
+ * once. A long press stores the topic id and opens a confirmation dialog whose buttons come
  * back through onClick, where confirming asks the presenter to remove that topic.
  */
 package com.belvezo.answer.student.ui.maintab.kuaida.question;
@@ -54,8 +55,8 @@
     Button bt_error_go;
 
     /**
-     * Created in loadDataFirst rather than at view setup, so it stays null until the first list
-     * arrives.
+     * Created by the first loadDataFirst call rather than at view setup, so it stays null until
+     * the first list arrives. Later loadDataFirst calls hand their list to this same adapter.
      */
     private QuestionAdapter questionAdapter;
     private SampleDialog sampleDialog;
@@ -152,9 +153,19 @@
 
     @Override
     public void loadDataFirst(List<TopicListBean> topicListBeanList) {
+        // A later first-page load (pull-to-refresh or a retry) gives the new list to the existing
+        // adapter instead of building another one. Building it again would register one more item
+        // touch listener on rcv_question each time, so every tap or long press would run repeatedly.
+        if(questionAdapter!=null){
+            questionAdapter.setNewData(topicListBeanList);
+            // Same starting footer as a fresh adapter; stopPullRefresh(true) turns paging on again.
+            questionAdapter.loadMoreEnd(false);
+            return;
+        }
         rcv_question.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter keeps the presenter's list object, so later changes the presenter makes to
-        // that list appear after a refreshData call.
+        // The adapter keeps the presenter's list object (on later loads, the one passed to
+        // setNewData), so later changes the presenter makes to that list appear after a
+        // refreshData call.
         questionAdapter=new QuestionAdapter(R.layout.item_question,topicListBeanList,mActivity);
         questionAdapter.setOnLoadMoreListener(this);
         // Starts with the end-of-list footer; stopPullRefresh(true) turns paging on again.
